The reminder list adapter repeats its time-slot handling sixteen times: four slots in each of four cases, reminder on or off and once or every day. The copies differ only in drawables, colours and a few small styling quirks. Any change to how a slot looks has to be made in several places, and the copies can easily drift apart. Please rework the row binding so that each kind of slot styling is defined once. Every row must keep exactly the same text, visibility, tick, background and colour it has today, including the small differences between the off and every-day cases.

Today getView looks up the four slot text views and the four tick image views. It then branches twice: on remindStatus ("1" means on) and on repeatStatus ("1" means once). In each of the four branches it splits otherTime on commas. Then, for each index from 0 to 3, it checks that the array is long enough and the piece is not empty before it touches that slot. The body under each check is where the copies live. The two once branches each hold four blocks of about twenty lines. The two every-day branches each hold four blocks of three or four lines.

Across those sixteen blocks only a handful of things actually vary. They are the drawable for the tick, the background and colour used when RentaviaUtils.isBeforehs returns true, and whether anything is restyled when it returns false or when the reminder repeats every day. Everything else is the same in every once block. That includes making the text visible, setting the piece as text, joining date, one space and piece, and swallowing the ParseException with printStackTrace. The slot index only picks which pair of views and which array element to use.

That shape means the branch decides a style and the slot index decides the views. So I want one place that binds a single slot given its two views, its piece, the date and two flags: switched on or off, and once or every day. A second small piece does the split and the walk over the four slots. The four branches in getView then keep their own work: the content text, the dimmed colour for switched-off rows, the frequency label, and the date view. Each ends with a single call that hands the slots over.

To let that call address slots by index, I gather the eight views into two arrays right after the existing findViewById calls, a TextView array and an ImageView array, in slot order. I keep the individually named locals rather than looking the views up through an id array. This changes as little as possible, and the order in the array initialisers makes the slot numbering obvious.

One alternative the code suggests is to keep the per-index checks in getView and only pull the bodies out. That still leaves four copies of the split and the four length checks, so I fold those into the helper too. Another alternative is a single method that takes the drawables and colours as parameters. But the off branch differs in structure, not just in values. When isBeforehs is false it also sets the light grey background and white text, while the on branch only hides the tick. The every-day off case sets only the background and leaves the text colour as inflated. Two boolean flags describe those differences more honestly than a long list of resource ids would.

I need to preserve several quirks exactly, because the task is about structure and not about appearance. First, the slot guard stays Apart.length greater than the index and the piece not empty. An empty middle piece therefore still leaves that slot untouched while later slots fill in. Second, only indices 0 to 3 are visited, because the loop runs over the four-element view array, so pieces past the fourth are still never shown.

Third, the date passed in is whatever the branch ends up with. In the once branches that is the first ten characters when otherDate has at least ten, and otherwise the untrimmed value. That value includes null, which string concatenation turns into "null" exactly as it does now. Fourth, a ParseException still prints its stack trace and leaves the slot visible with its text set but otherwise as inflated. The catch still wraps only the isBeforehs call and the styling after it.

The order of calls inside a slot matters little, but I keep it close to the current code. Visibility comes first, then text, then tick and styling. In the every-day off case the light grey background is set and the tick hidden, with no text colour change. In the every-day on case only the tick is hidden.

Take a reminder with remindStatus "1", repeatStatus "1", an otherDate of at least ten characters and otherTime "08:00,,12:30". Under the present lines the split gives three pieces. Slot 1 shows 08:00 and is checked with the trimmed date, a space and 08:00. Slot 2 is skipped because its piece is empty, and slot 3 shows 12:30 and is checked the same way. Slot 4 is skipped because the array has length 3. Under the new lines the helper gets the same time and the same trimmed date, and the loop reaches the same three decisions for indices 0, 1 and 2. The skip at index 3 also holds, since Apart.length greater than 3 is false. The tick and orange styling follow the same isBeforehs result.

Now a reminder with remindStatus "0", repeatStatus "0" and otherTime "07:00,19:00,". Today the trailing comma yields two pieces. Slots 1 and 2 become visible with the light grey background and hidden ticks, their text colour stays as inflated, and slots 3 and 4 stay as inflated. After the rework the same call chain runs with switchedOn false and once false. It sets visibility, text and background and hides the tick for indices 0 and 1, and does nothing for 2 and 3.

Some comments describe code that now moves. These cover the trailing-empty-pieces behaviour of split, the joining of date and time, the off branch restyling a slot when isBeforehs is false, and the every-day off case changing only the background. I move them next to the lines that now carry that behaviour. The off-branch comment currently says its slot logic mirrors the switched-on branch. I reword it to say that both go through the same binding with grey resources. The comment on the date trimming still holds, because the untrimmed value is still what reaches the helper when the date is short. The every-day comment about hiding ticks and keeping the layout styling also remains true for the on case.

Nothing visible to callers changes. RemindActivity still builds the adapter with a context and a list through the same constructor, and getCount, getItem, getItemId and setData are untouched. The new methods are private. The row still inflates a fresh view on every call, so the comment at the top of getView still holds: the slots that the helper skips keep their layout defaults.

A test should render one row for each of the four combinations of remindStatus and repeatStatus and record, for each slot, the text, visibility, background and text colour, and for each tick its visibility and background. It should include otherTime values with an empty middle piece, a trailing comma and more than four pieces. For the once cases it should use one date far in the past and one far in the future, which probably give opposite isBeforehs results, and a short date string. The recorded state must match what the current lines produce for the same records.

@@ -83,6 +83,13 @@
 		ImageView time2_golder_year_remind_over =(ImageView)view.findViewById(R.id.time2_golder_year_remind_over);
 		ImageView time3_golder_year_remind_over =(ImageView)view.findViewById(R.id.time3_golder_year_remind_over);
 		ImageView time4_golder_year_remind_over =(ImageView)view.findViewById(R.id.time4_golder_year_remind_over);
+		
+		// Slot views in slot order, so that piece i of otherTime goes to slotTexts[i] and its tick
+		// to slotOvers[i].
+		TextView[] slotTexts = {time1_golder_year_remind_text, time2_golder_year_remind_text,
+				time3_golder_year_remind_text, time4_golder_year_remind_text};
+		ImageView[] slotOvers = {time1_golder_year_remind_over, time2_golder_year_remind_over,
+				time3_golder_year_remind_over, time4_golder_year_remind_over};
 		
 		// getView runs only for positions below getCount, so list is non-null here. A null element
 		// leaves the row with its layout defaults, apart from the background set at the end.
@@ -108,97 +115,9 @@
 						date_golder_year_remind_text.setText(date);
 					}
 
-					if(!TextUtils.isEmpty(time)){
-						// String.split drops trailing empty pieces, so "08:00,12:30," gives two
-						// pieces. An empty middle piece, as in "08:00,,12:30", fails the isEmpty
-						// check and leaves slot 2 untouched while slot 3 still shows 12:30.
-						String[] Apart = time.split(",");
-						if(Apart.length>0&&!TextUtils.isEmpty(Apart[0])){
-							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time1_golder_year_remind_text.setText(Apart[0]);
-							// Date and time are joined with one space, for example the date
-							// followed by " 08:00", and passed to RentaviaUtils.isBeforehs. A true
-							// result shows the orange tick and switches the slot to orange text on
-							// the cornered background.
-							String time1=date+" "+Apart[0];
-							try {
-								if(RentaviaUtils.isBeforehs(time1)){
-									time1_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time1_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
-								}else{
-									time1_golder_year_remind_over.setVisibility(View.GONE);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						
-						// Slots 2 to 4 repeat the slot 1 steps with pieces 1 to 3 of the split
-						// array. Each slot needs the array to be longer than its index.
-						if(Apart.length>1&&!TextUtils.isEmpty(Apart[1])){
-							time2_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time2_golder_year_remind_text.setText(Apart[1]);
-							String time2=date+" "+Apart[1];
-							try {
-								if(RentaviaUtils.isBeforehs(time2)){
-									time2_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time2_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
-								}else{
-									time2_golder_year_remind_over.setVisibility(View.GONE);
-								}
-								
-								
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(Apart.length>2&&!TextUtils.isEmpty(Apart[2])){
-							time3_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time3_golder_year_remind_text.setText(Apart[2]);
-							
-							String time3=date+" "+Apart[2];
-							try {
-								if(RentaviaUtils.isBeforehs(time3)){
-									time3_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time3_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
-								}else{
-									time3_golder_year_remind_over.setVisibility(View.GONE);
-								}
-								
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(Apart.length>3&&!TextUtils.isEmpty(Apart[3])){
-							time4_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time4_golder_year_remind_text.setText(Apart[3]);
-							
-							String time4=date+" "+Apart[3];
-							try {
-								if(RentaviaUtils.isBeforehs(time4)){
-									time4_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time4_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
-								}else{
-									time4_golder_year_remind_over.setVisibility(View.GONE);
-								}
-								
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					// Each shown slot is checked against the clock with this date, using the
+					// orange styling.
+					bindTimeSlots(slotTexts, slotOvers, time, date, true, true);
 				}else{//每天
 					// Every-day reminders carry no date, so the date view is hidden and no slot is
 					// checked against the clock. Each shown slot has its tick hidden and keeps the
@@ -206,40 +125,15 @@
 					frequency_golder_year_remind_text.setText(context.getResources().getString(R.string.every_day));
 					date_golder_year_remind_text.setVisibility(View.GONE);
 					
-					if(!TextUtils.isEmpty(time)){
-						String[] Apart = time.split(",");
-						if(Apart.length>0&&!TextUtils.isEmpty(Apart[0])){
-							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time1_golder_year_remind_text.setText(Apart[0]);
-							time1_golder_year_remind_over.setVisibility(View.GONE);
-						}
-						
-						if(Apart.length>1&&!TextUtils.isEmpty(Apart[1])){
-							time2_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time2_golder_year_remind_text.setText(Apart[1]);
-							time2_golder_year_remind_over.setVisibility(View.GONE);
-						}
-						
-						if(Apart.length>2&&!TextUtils.isEmpty(Apart[2])){
-							time3_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time3_golder_year_remind_text.setText(Apart[2]);
-							time3_golder_year_remind_over.setVisibility(View.GONE);
-						}
-						
-						if(Apart.length>3&&!TextUtils.isEmpty(Apart[3])){
-							time4_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time4_golder_year_remind_text.setText(Apart[3]);
-							time4_golder_year_remind_over.setVisibility(View.GONE);
-						}
-
-					}
+					bindTimeSlots(slotTexts, slotOvers, time, null, true, false);
 				}
 
 			}else{//关闭
 
 				nametext.setText(mRemind_Other.content);
-				// Switched-off reminders dim the content text. The slot logic below mirrors the
-				// switched-on branch, using grey drawables and colours instead of orange ones.
+				// Switched-off reminders dim the content text. Their slots go through the same
+				// binding as the switched-on branch, with grey drawables and colours instead of
+				// orange ones.
 				nametext.setTextColor(context.getResources().getColor(R.color.back_text_25));
 				String time=mRemind_Other.otherTime;
 				if("1".equals(mRemind_Other.repeatStatus)){//一次
@@ -249,135 +143,11 @@
 						date=date.substring(0, 10);
 						date_golder_year_remind_text.setText(date);
 					}
-					if(!TextUtils.isEmpty(time)){
-						String[] Apart = time.split(",");
-						if(Apart.length>0&&!TextUtils.isEmpty(Apart[0])){
-							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time1_golder_year_remind_text.setText(Apart[0]);
-
-							String time1=date+" "+Apart[0];
-							try {
-								if(RentaviaUtils.isBeforehs(time1)){
-									time1_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time1_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
-								}else{
-									// Unlike the switched-on branch, a slot for which isBeforehs
-									// returns false is restyled too, with a light grey background
-									// and white text.
-									time1_golder_year_remind_over.setVisibility(View.GONE);
-									time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-						}
-						
-						if(Apart.length>1&&!TextUtils.isEmpty(Apart[1])){
-							time2_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time2_golder_year_remind_text.setText(Apart[1]);
-							String time2=date+" "+Apart[1];
-							try {
-								if(RentaviaUtils.isBeforehs(time2)){
-									time2_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time2_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
-								}else{
-									time2_golder_year_remind_over.setVisibility(View.GONE);
-									time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-								}
-								
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							
-						}
-						
-						if(Apart.length>2&&!TextUtils.isEmpty(Apart[2])){
-							time3_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time3_golder_year_remind_text.setText(Apart[2]);
-							
-							String time3=date+" "+Apart[2];
-							try {
-								if(RentaviaUtils.isBeforehs(time3)){
-									time3_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time3_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
-								}else{
-									time3_golder_year_remind_over.setVisibility(View.GONE);
-									time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(Apart.length>3&&!TextUtils.isEmpty(Apart[3])){
-							time4_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time4_golder_year_remind_text.setText(Apart[3]);
-							
-							String time4=date+" "+Apart[3];
-							try {
-								if(RentaviaUtils.isBeforehs(time4)){
-									time4_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time4_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
-								}else{
-									time4_golder_year_remind_over.setVisibility(View.GONE);
-									time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-								}
-								
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					bindTimeSlots(slotTexts, slotOvers, time, date, false, true);
 				}else{//每天
 					frequency_golder_year_remind_text.setText(context.getResources().getString(R.string.every_day));
 					date_golder_year_remind_text.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(time)){
-						String[] Apart = time.split(",");
-						if(Apart.length>0&&!TextUtils.isEmpty(Apart[0])){
-							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time1_golder_year_remind_text.setText(Apart[0]);
-							// Only the background changes here; the text colour stays as inflated,
-							// whereas the one-time branch also sets it to white.
-							time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-							time1_golder_year_remind_over.setVisibility(View.GONE);
-						}
-						
-						if(Apart.length>1&&!TextUtils.isEmpty(Apart[1])){
-							time2_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time2_golder_year_remind_text.setText(Apart[1]);
-							time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-							time2_golder_year_remind_over.setVisibility(View.GONE);
-						}
-						
-						if(Apart.length>2&&!TextUtils.isEmpty(Apart[2])){
-							time3_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time3_golder_year_remind_text.setText(Apart[2]);
-							time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-							time3_golder_year_remind_over.setVisibility(View.GONE);
-						}
-						
-						if(Apart.length>3&&!TextUtils.isEmpty(Apart[3])){
-							time4_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time4_golder_year_remind_text.setText(Apart[3]);
-							time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-							time4_golder_year_remind_over.setVisibility(View.GONE);
-						}
-					}
+					bindTimeSlots(slotTexts, slotOvers, time, null, false, false);
 				}
 
 			}
@@ -389,4 +159,72 @@
 		return view;
 	}
 
+	/**
+	 * Splits the comma-separated time and binds its pieces to the slots in order, one piece per
+	 * slot. Only as many pieces as there are slot views are used; pieces past the last slot are
+	 * never shown. An empty or null time leaves every slot as inflated.
+	 */
+	private void bindTimeSlots(TextView[] slotTexts, ImageView[] slotOvers, String time, String date, boolean switchedOn, boolean once) {
+		if(TextUtils.isEmpty(time)){
+			return;
+		}
+		// String.split drops trailing empty pieces, so "08:00,12:30," gives two pieces. An empty
+		// middle piece, as in "08:00,,12:30", fails the isEmpty check and leaves slot 2 untouched
+		// while slot 3 still shows 12:30. Each slot needs the array to be longer than its index.
+		String[] Apart = time.split(",");
+		for(int i=0;i<slotTexts.length;i++){
+			if(Apart.length>i&&!TextUtils.isEmpty(Apart[i])){
+				bindTimeSlot(slotTexts[i], slotOvers[i], Apart[i], date, switchedOn, once);
+			}
+		}
+	}
+
+	/**
+	 * Shows one piece in its slot and styles the slot for the reminder's state. switchedOn picks
+	 * the orange resources over the grey ones, and once decides whether the slot is checked
+	 * against the clock with the given date.
+	 */
+	private void bindTimeSlot(TextView slotText, ImageView slotOver, String piece, String date, boolean switchedOn, boolean once) {
+		slotText.setVisibility(View.VISIBLE);
+		slotText.setText(piece);
+		if(!once){
+			// Every-day slots are never checked against the clock. Switched-off ones change only
+			// the background; the text colour stays as inflated, whereas the one-time case also
+			// sets it to white.
+			if(!switchedOn){
+				slotText.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
+			}
+			slotOver.setVisibility(View.GONE);
+			return;
+		}
+		// Date and time are joined with one space, for example the date followed by " 08:00",
+		// and passed to RentaviaUtils.isBeforehs. A true result shows the tick and switches the
+		// slot to the cornered background with the state's text colour.
+		String slotTime=date+" "+piece;
+		try {
+			if(RentaviaUtils.isBeforehs(slotTime)){
+				slotOver.setVisibility(View.VISIBLE);
+				if(switchedOn){
+					slotOver.setBackgroundResource(R.drawable.orange_tick);
+					slotText.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
+					slotText.setTextColor(context.getResources().getColor(R.color.orange_25));
+				}else{
+					slotOver.setBackgroundResource(R.drawable.grey_tick);
+					slotText.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
+					slotText.setTextColor(context.getResources().getColor(R.color.mid_gary_25));
+				}
+			}else{
+				slotOver.setVisibility(View.GONE);
+				// Unlike a switched-on slot, a switched-off slot for which isBeforehs returns
+				// false is restyled too, with a light grey background and white text.
+				if(!switchedOn){
+					slotText.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
+					slotText.setTextColor(context.getResources().getColor(R.color.white));
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
